Every successful album listing ends by refreshing every shown album one at a time, including albums the device has had for a long time. A caller that only wants current names and covers, or details for albums it has never stored, cannot ask for less. Let the code that starts the listing choose how far the refresh goes: all shown albums, only those stored for the first time in this pass, or none. Existing callers must keep getting the full refresh. Storing, syncing, removals and the closing events must work the same whatever is chosen.

The callback does two jobs in one go. It reconciles the local rows with the server listing, and then it walks every shown album, reads it again by id and hands it to refreshAlbum. The first job costs one listing response. The second grows with the number of shown albums, and each refreshAlbum call probably means another request for that album's details, though that still has to be checked in the owner. Nothing in the constructor lets a caller ask for the first job without the second.

The cause is that the final loop runs over listShowAlbums, the same list that feeds syncAlbums. That list deliberately holds both new and existing albums, because syncAlbums should see each of them. By the time the loop starts, nothing records which albums were stored for the first time in this pass. The branch that passes the album to d knows it, but the knowledge is lost when that branch ends.

I want three choices, not a yes or no. Refreshing everything is today's behaviour. Refreshing nothing suits a caller that only shows names and covers, since the listing itself supplies those. Refreshing only the newly stored albums is the useful middle: an album that has just arrived has only its listing fields, while one stored earlier has probably been refreshed by a previous pass. A boolean would force me to leave one of these out, and two booleans would allow combinations that mean nothing. A small nested enum called RefreshScope, with ALL, NEW_ONLY and NONE, states the choice plainly at the point of construction.

The program constructs this callback with the owner as its only argument, so that constructor has to stay and has to mean what it means now. I make it delegate to a second constructor with RefreshScope.ALL. The scope sits in a final field beside owner, because it belongs to one request and should not change while the response is on its way. A setter would leave room for that kind of change.

Another way would be to shorten listShowAlbums itself according to the scope. That would be wrong, because syncAlbums takes its albums from the same list and would silently receive fewer of them. I could also filter inside the final loop, but then the loop would need a membership test against the new albums. A separate listNewAlbums, filled right after the call to d, and a small albumsToRefresh method that returns the right list keep the loop body exactly as it is.

Take a listing with three entries: album 7, which is not stored yet, album 9, which is, and album 12 with status "2". Today 7 goes to d, 9 goes to h, 12 goes into the removal batch, and refreshAlbum is called for 7 and then 9. With the single-argument constructor the result is identical, since ALL returns listShowAlbums in its existing order. With NEW_ONLY the writes and the removal are the same, but refreshAlbum is called for 7 alone. With NONE it is not called at all.

A second case is a listing that names the same unstored album twice. The first entry goes to d, and the second lookup then probably finds the stored row and takes the update branch. Under ALL the album is in the shown list twice and is refreshed twice, as happens now, and I leave that alone. Under NEW_ONLY it is in listNewAlbums once and is refreshed once. When every shown album is already stored, NEW_ONLY gives an empty list and the loop simply does not run.

NEW_ONLY has one limit that a caller has to know about. If an album is stored in one pass and its detail refresh then fails, the next pass finds it by id and no longer counts it as new, so NEW_ONLY will not try again. Detecting that would need a reliable sign that the details had arrived, and I do not want to guess at one here. The comment on the constant says it openly and points out that a pass with ALL is still needed from time to time.

The order of work does not move. The removal batch still goes to c before the refresh loop, and the albums picked for refresh are still read again by id, so refreshAlbum gets what is stored after all the writes. The two closing events do not depend on the scope, so whoever waits for events 10 and 18 hears them even when nothing is refreshed. A failed listing still does nothing.

Two comments would become false and have to follow. The header says that each shown album is read again and refreshed, which will hold only for ALL. The comment above the shown list says that the refresh loop sees each shown album, which will no longer be true in general. The first should describe the scope and its default, and the second should speak only of syncAlbums.

A test should use a fake owner that records its calls, with a mix of one unstored, one stored and one removed album. It should pin down the ids given to refreshAlbum for each of the three scopes, and show that the single-argument constructor matches ALL, order included. It should also check that syncAlbums receives both shown albums, that the removal batch is the same and that both events fire in every scope. A null album list is worth one more case per scope, expecting no refresh and both events.

@@ -2,9 +2,10 @@
  * Reconciles local albums with a server album listing. Entries with status "2" become id-only
  * albums for removal. Every other entry is looked up by id through the travel DAO's c, then either
  * built as a new Travel and passed to d or updated and passed to h. Shown albums go to
- * owner.syncAlbums as TravelAlbum wrappers, the removal batch goes to c, and each shown album is
- * read again by id and passed to refreshAlbum. Events 10 and 18 with code 2 fire at the end even
- * when the list is null, and failure is ignored.
+ * owner.syncAlbums as TravelAlbum wrappers and the removal batch goes to c. The refresh scope then
+ * picks which shown albums are read again by id and passed to refreshAlbum: all of them, which is
+ * the default, only the ones first stored in this pass, or none. Events 10 and 18 with code 2 fire
+ * at the end in every scope, even when the list is null, and failure is ignored.
  */
 package com.vallalia.lvtu.logic;
 
@@ -17,11 +18,30 @@
 import java.util.List;
 
 class ViewAlbumsCallback extends SyncCallback<ApiResult.ViewTravelAlbumResult> {
+    /** Which shown albums are refreshed once the listing has been stored. */
+    enum RefreshScope {
+        /** Every shown album, whether or not it was stored before this pass. */
+        ALL,
+        /**
+         * Only albums first stored in this pass. An album stored earlier is skipped even if its
+         * refresh failed back then, so a pass with ALL is still needed from time to time.
+         */
+        NEW_ONLY,
+        /** No album; only the fields carried by the listing are brought up to date. */
+        NONE
+    }
+
     final TravelAlbumLogic owner;
+    final RefreshScope refreshScope;
 
     ViewAlbumsCallback(TravelAlbumLogic owner) {
+        this(owner, RefreshScope.ALL);
+    }
+
+    ViewAlbumsCallback(TravelAlbumLogic owner, RefreshScope refreshScope) {
         super();
         this.owner = owner;
+        this.refreshScope = refreshScope;
     }
 
     @Override
@@ -29,6 +49,7 @@
         List<Travel> listShowAlbums = new ArrayList<>();
         List<Travel> listHideAlbums = new ArrayList<>();
         List<Travel> listDelAlbums = new ArrayList<>();
+        List<Travel> listNewAlbums = new ArrayList<>();
         if (viewTravelAlbumResult.getAlbumList() != null) {
             for (ApiResult.ViewTravelAlbumResult.TravelAlbum arAlbum : viewTravelAlbumResult.getAlbumList()) {
                 // Constant-first equals means a null status counts as shown, not removed.
@@ -56,6 +77,9 @@
                         // The deepCopy of a wrapper is written, while localAlbum itself is the
                         // object that goes into the shown list.
                         owner.daoSession.getTravelDao().d(new TravelAlbum(localAlbum).deepCopy());
+                        // Remembered apart from the shown list, because after this branch nothing
+                        // else tells a new album from an existing one.
+                        listNewAlbums.add(localAlbum);
                     } else {
                         localAlbum.setName(arAlbum.getName());
                         localAlbum.setFlag(TravelAlbum.TYPE_PAIR, arAlbum.getOpenType() == 1);
@@ -64,8 +88,8 @@
                         owner.daoSession.getTravelDao().h(new TravelAlbum(localAlbum).deepCopy());
                     }
 
-                    // Both new and existing albums are collected, so syncAlbums and the refresh
-                    // loop see each shown album.
+                    // Both new and existing albums are collected, so syncAlbums sees each shown
+                    // album whatever the refresh scope is.
                     listShowAlbums.add(localAlbum);
                 }
             }
@@ -81,7 +105,7 @@
                 // The removal batch carries only ids.
                 owner.daoSession.getTravelDao().c(listDelAlbums);
             }
-            for (Travel album : listShowAlbums){
+            for (Travel album : albumsToRefresh(listShowAlbums, listNewAlbums)) {
                 // Each album is read again by id after all the writes above, and whatever c
                 // returns, including null, is what refreshAlbum receives.
                 Travel localAlbum = (Travel) owner.daoSession.getTravelDao().c(album.getId());
@@ -92,6 +116,19 @@
         owner.notifyEvent((byte) 18, (byte) 2, null);
     }
 
+    /**
+     * Picks the albums to refresh according to the scope. The order of the listing is kept.
+     */
+    private List<Travel> albumsToRefresh(List<Travel> listShowAlbums, List<Travel> listNewAlbums) {
+        if (refreshScope == RefreshScope.NONE) {
+            return new ArrayList<>();
+        }
+        if (refreshScope == RefreshScope.NEW_ONLY) {
+            return listNewAlbums;
+        }
+        return listShowAlbums;
+    }
+
     @Override
     protected void onFailure() {
 
